Every native express request asks for the same size: the one global width from AdManager.ExpressSize and a height of 0. An app that shows template ads in a full-width feed and also in a narrow card cannot get a fitting size for both. Let an app, from Kotlin or Java, give an ad alias its own accepted width and, optionally, a height, and withdraw it again. Later requests for that alias should use it. A width that is not above 0, or a negative height, should be refused. Aliases without their own size must keep today's behaviour.

The size of a native express request is settled in one call today, setExpressViewAcceptedSize on the slot builder. It gets the width from AdManager.ExpressSize, converted to a float, or 0F when there is none, and a literal 0F for the height. Neither value depends on what is being requested. The alias, which tells one placement from another, is only handed on to the start-request callback and the load listener and plays no part in the size.

That is enough for an app with one kind of template ad, but not for one with two. Suppose the global width is 360, and an app requests ads for an alias "feed" and an alias "card", where the card is only 160 wide and 90 high. Under the present lines both requests carry 360F and 0F. The only lever is the global width, and changing that before each request would also affect any other request that reads it around the same time. The height cannot be influenced at all.

So I want a size that belongs to an alias. When one has been set, the request uses its width and height; when none has, it falls back to exactly the expression used now. With a size of 160F by 90F set for "card", the card request carries 160F and 90F, while "feed" still carries 360F and 0F. If AdManager.ExpressSize gives no width, "feed" gets 0F and 0F as it does today, and "card" is unaffected because its lookup never reaches the global value.

The obvious alternative is to add size parameters to loadNativeExpress. I decide against it because that function is an override, so its signature is fixed by a parent type and probably shared with providers for other ad networks. Widening it would spread a concern of this one SDK slot across all of them. A separate overload would avoid that, but code that loads through AdManager would probably never reach it. Keying on the alias, which every request already carries, needs no change at the point of loading.

The next question is where to keep the sizes. An instance field would be tidier in theory, but an app then needs the provider instance in hand to configure it, and I expect instances to be created by the ad manager rather than by app code. The companion is already the place for shared state here, since it holds the most recent listener, and it already exposes static functions to Java. I put the sizes there and say in the comments that all instances share them. The consequence is that two providers using the same alias also share its size, which seems right for a name that denotes a placement.

Configuration may well happen on a different thread from loading, and nothing in these lines restricts a request to the main thread. A ConcurrentHashMap covers that without any locking of my own. Width and height travel together in one small immutable object, so a request that races with a new setting sees either the old pair or the new pair, never a width from one and a height from the other. For the same reason the request resolves its size once into a local value and reads both numbers from that.

The height gets a default of 0F, since a request without its own size already passes 0F and many callers will only care about width. With JvmOverloads next to JvmStatic, Java callers get the two-argument form as well. The unit stays whatever AdManager.ExpressSize uses, because both values end up in the same builder call, and the comment says so rather than naming a unit I would be inferring.

Bad values deserve a clear answer. A width of 0 or less set on purpose makes no sense as a size of its own, and silently accepting it would look to the caller as if the setting had not worked. I therefore reject it with an IllegalArgumentException when it is set, close to the mistake, and do the same for a height below 0. A NaN fails both comparisons and is refused too. The existing fallback of 0F for a missing global width is not subject to this check, because it never passes through the setter; tightening it would change what current apps get.

There also has to be a way back. Without it, an alias that once had a size could never follow the global width again, even if the layout changes at runtime. Removing the entry does that, and removing an alias that has none is harmless. Neither setting nor clearing touches a request that is already under way, since its slot is built with concrete numbers before loading starts.

Callers elsewhere see no difference. The Java listeners for loading, interaction, download and dislike events use the companion's notify functions, and those keep their names and parameters. The listener property stays as it is. The new functions are purely additional, and an app that never calls them sends the same two numbers as before.

Several comments would become false, and they need to change along with the code. The header describes the request as having a width from AdManager.ExpressSize and a height of 0, which then holds only for aliases without their own size. The remark above the slot builder says the same. The companion's description claims that, apart from the shared listener, it only holds forwarding bridges; it now holds the sizes as well.

A test should pin down the pair of numbers that reaches the slot. The cases I would cover are an alias with no size, with and without a global width; an alias with a width only, which must give a height of 0F; an alias with both values while a second alias stays on the global width; a second setting that replaces the first; and a cleared alias that returns to the fallback. Widths of 0F and -1F and a height of -1F should throw and leave an earlier size in place, which follows from the checks running before the map is written.

@@ -1,9 +1,10 @@
 /*
  * Adds CSJ native express (template) ads on top of the inter and banner providers, so a subclass
  * inherits all three kinds of loading. loadNativeExpress reports that a request has started and
- * records the listener in the companion. It then requests count ads with a width from
- * AdManager.ExpressSize and a height of 0, and lets a NativeExpressLoadListener deliver the
- * results. Those results come back as NebulaeNativeAd objects through the companion bridges. The
+ * records the listener in the companion. It then requests count ads and lets a
+ * NativeExpressLoadListener deliver the results. The requested size is the one set for the alias
+ * with setExpressSize; an alias without one gets a width from AdManager.ExpressSize and a height
+ * of 0. The results come back as NebulaeNativeAd objects through the companion bridges. The
  * provider keeps no list of loaded ads. isValidAd and destroyAd take an ad as Any and act only
  * when it is a TTNtExpressObject.
  */
@@ -20,6 +21,7 @@
 import com.bykv.vk.openvk.TTAdLoadType
 import com.bykv.vk.openvk.TTNtExpressObject
 import com.bykv.vk.openvk.VfSlot
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class CsjProviderNativeExpress : CsjProviderInter() {
 
@@ -44,20 +46,34 @@
         // This companion field is shared by all instances, so a later request from any provider
         // replaces it. Because it is lateinit, reading it before the first request throws.
         Companion.listener = listener
-        // The width falls back to 0 when AdManager.ExpressSize gives none; the height of 0 is
-        // passed on as it is.
+        // Resolved once, so that width and height always belong to the same setting.
+        val acceptedSize = acceptedSizeFor(alias)
         val adSlot = VfSlot.Builder()
             .setCodeId(id)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setSupportDeepLink(CsjAdSettings.NativeExpress.instance.isSupportDeepLink())
             .setAdCount(count)
-            .setExpressViewAcceptedSize(AdManager.ExpressSize.getWidth()?.toFloat() ?: 0F, 0F)
+            .setExpressViewAcceptedSize(acceptedSize.width, acceptedSize.height)
             .build()
         // The listener gets this provider, type, alias, callback and activity, so each rendered ad
         // can report back through the companion.
         CsjSdkInitializer.vfManager().createVfNative(activity)
             .loadNtExpressVn(adSlot, NativeExpressLoadListener(this, adProviderType, alias, listener, activity))
     }
+
+    /**
+     * Returns the size set for the alias. Without one, the width comes from AdManager.ExpressSize,
+     * or is 0 when that gives none, and the height is 0.
+     */
+    private fun acceptedSizeFor(alias: String): AcceptedSize {
+        return expressSizes[alias]
+            ?: AcceptedSize(AdManager.ExpressSize.getWidth()?.toFloat() ?: 0F, 0F)
+    }
+
+    /**
+     * Width and height of one request, kept together so that they are always replaced as a pair.
+     */
+    private class AcceptedSize(val width: Float, val height: Float)
 
     /**
      * Only the type is checked. For example, a NebulaeNativeAd passed here is logged as an error
@@ -72,13 +88,41 @@
     }
 
     /**
-     * Apart from the shared listener, the companion only holds bridges that forward unchanged to
-     * the protected native express and download callbacks.
+     * The companion holds the shared listener and the sizes set per alias, both common to all
+     * instances. The rest are bridges that forward unchanged to the protected native express and
+     * download callbacks.
      */
     companion object {
 
         // 最近一次请求原生模板广告时传入的回调
         lateinit var listener: NativeExpressListener
+
+        // 按广告别名单独设置的模板尺寸
+        private val expressSizes = ConcurrentHashMap<String, AcceptedSize>()
+
+        /**
+         * Sets the size that later native express requests for this alias ask for, in the same
+         * unit as AdManager.ExpressSize. It replaces a size set earlier for the alias. Requests
+         * that have already started keep the size they were built with.
+         *
+         * @throws IllegalArgumentException if the width is not above 0 or the height is below 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setExpressSize(alias: String, width: Float, height: Float = 0F) {
+            require(width > 0F) { "模板广告的宽度必须大于0，当前为$width" }
+            require(height >= 0F) { "模板广告的高度不能小于0，当前为$height" }
+            expressSizes[alias] = AcceptedSize(width, height)
+        }
+
+        /**
+         * Removes the size set for this alias, so that later requests follow
+         * AdManager.ExpressSize again. Does nothing when the alias has no size of its own.
+         */
+        @JvmStatic
+        fun clearExpressSize(alias: String) {
+            expressSizes.remove(alias)
+        }
 
         // Bridges for the Java listeners in ad/csj/listener.
         @JvmStatic
